Camera settings are written into a fixed-size record. Username, password and profile each get a 16-character field, the home position gets one byte and the home timeout gets two. The configuration check never compares the values with these limits. An over-long password or a home position of 300 passes the check without comment, and the device then receives something other than what the user entered. The check should warn about every camera value that does not fit its field, before the configuration is sent. The record layout and the existing warnings stay as they are.

The class serialises a camera as the base device record followed by three strings, a zero byte, the home position, the home timeout and two zero bytes. Each string is passed to `writeString` with its limit: `USERNAME_LENGTH_MAX`, `PASSWORD_LENGTH_MAX` and `PROFILE_LENGTH_MAX`, all 16. `home` goes through `writeByte` and `homeTimeout` through `writeShort`. The record is fixed-width, so these limits are part of the format and cannot grow.

`check` only knows about two things. It warns when an ONVIF camera has no profile, and it warns when one of `home` and `homeTimeout` is positive while the other is zero. It never looks at how long the strings are or at the numeric range of the two integers. The values arrive from a table model and from dialogs that pass strings and integers straight into the setters. The setters do no bounding either: `setHome` and `setHomeTimeout` only map null to 0. So nothing between user input and `writeTo` notices a value that will not fit.

The consequences follow from the write calls. `writeByte(int)` keeps only the low eight bits, so a home position of 300 becomes 44 on the wire. `writeShort(int)` keeps the low sixteen bits, so a negative timeout such as -5 becomes 0xFFFB. For strings, `writeString` with a maximum length probably truncates the value to the field or fails on it. Either way the stored credential is not the one the user typed, and the camera login then fails with no hint why. A negative `home` also slips past the existing pairing check, because `home > 0` is false for it.

What I want is for `check` to report these cases as warnings, in the same style as the existing ones. The file states that `check` adds only warnings and returns the base result, and the only reporting call used here is `cb.warning` with a message key. I keep to that contract. The record is still written exactly as today, and the validation sits where the rest of the configuration validation lives.

I considered clamping or rejecting the values in the setters instead. That would change what the table model reads back through `getHome` and `getHomeTimeout`. It would also silently rewrite values loaded from saved XML, and it would hide the problem instead of telling the user. Changing `writeTo` to clamp is worse still. It alters the bytes sent for existing configurations, and it still gives the user no feedback. A warning in `check` leaves every current value and byte untouched and only adds information.

For the numeric widths I introduce two public constants next to the existing length limits: `HOME_MAX` as 0xFF and `HOME_TIMEOUT_MAX` as 0xFFFF. Naming them mirrors how the string limits are exposed, so a table editor could later reuse them. For the timeout I assume the device reads the two bytes as unsigned. If it actually reads them as signed, the bound would need to drop to `Short.MAX_VALUE`, and that still has to be confirmed against the firmware side. Zero stays valid for both, since the existing logic treats 0 as "unset".

Two small static helpers keep the checks readable. `isTooLong` tolerates null, because the string setters store null as given, and it compares `length()` with the limit. `isInRange` tests the inclusive interval from 0 to the maximum. Both sit beside `isProfile`, which already follows the same protected-helper pattern. They take plain `int` and `String`, so unboxing of `home` and `homeTimeout` happens at the call site exactly as the existing comparisons already do it.

The string warnings go right after `super.check(cb)`, before the ONVIF switch. That way a too-long username is reported whatever the protocol. The profile is written for every camera, not only ONVIF ones, so its length is checked unconditionally too. The range warnings go just before the existing pairing warnings. The pairing warnings themselves are unchanged, so a user with `home` 5 and `homeTimeout` 0 still gets exactly the "HomeTimeoutNotSet" message as before.

An example: username "administrator_main" (18 characters), home 3, timeout 60, non-ONVIF. Today `check` emits nothing beyond the base, and `writeString` cuts or rejects the name. With the new lines `check` emits "Config.Camera.UsernameTooLong". The pairing logic stays silent as before, and the result is still the base result. A second example: home 300 and timeout -5. Today neither pairing condition fires, because `homeTimeout > 0` is false and `homeTimeout == 0` is false, so nothing is reported. Then 44 and 0xFFFB are written. With the new lines both "Config.Camera.HomeOutOfRange" and "Config.Camera.HomeTimeoutOutOfRange" appear.

One edge case is character count versus byte count. If `writeString` encodes in a multi-byte charset, a 16-character string with accented letters may still overflow. Comparing characters is then a lower bound, but it is the same unit the limits are named in, and it is probably what the firmware field means. Another edge case is an empty or null string, which must not warn. `isTooLong` returns false for both. A value exactly at the limit, such as 16 characters or a home of 255, is accepted, because the comparisons are strict greater-than and inclusive less-or-equal.

Beyond this class, the new message keys need translations wherever "Config.Camera.HomeTimeoutNotSet" is resolved, probably in a resource bundle. Otherwise the user would see raw keys. `Cameras` and `PinIO` keep working unchanged, since the array type and all public members stay. `CameraTableModel` still gets and sets the same values. I also update the header comment, which lists what `check` warns about, and the comment in `writeTo` about the byte-sized `home`, so that both point to the new warnings.

A test should pin down the boundaries. Usernames of 16 and 17 characters should give no warning and one warning respectively. The same goes for password and profile. A null username gives no warning. `home` values of 255, 256 and -1 and `homeTimeout` values of 65535, 65536 and -1 need checking. A camera with all fields valid must produce exactly the warnings it produced before. `check` must keep returning the base result in every case. Such a test can reuse the plain `new DeviceCamera()` construction that the output test already uses, with a recording checker.

Nothing here touches the bytes produced by `writeTo` or the XML attributes. Saved configurations load and serialise exactly as they do now. Only the feedback before the upload improves.

@@ -1,8 +1,10 @@
 /*
  * Camera device that extends the base device record with credentials, an ONVIF profile, a home
  * position and a home timeout. writeTo appends these after the base record. check adds only
- * warnings, so its result equals the base check. The home position and timeout are expected to be
- * set together.
+ * warnings, so its result equals the base check. Besides the ONVIF profile and the pairing of home
+ * position and timeout, it warns about strings longer than their fixed field and about home
+ * values that do not fit the width they are written with. The home position and timeout are
+ * expected to be set together.
  */
 package cz.velbelia.peridect.config.values;
 
@@ -19,6 +21,10 @@
 	public static final int USERNAME_LENGTH_MAX = 16;
 	public static final int PASSWORD_LENGTH_MAX = 16;
 	public static final int PROFILE_LENGTH_MAX = 16;
+	/** Largest home position that fits the single byte it is written as. */
+	public static final int HOME_MAX = 0xFF;
+	/** Largest home timeout that fits the two bytes it is written as. */
+	public static final int HOME_TIMEOUT_MAX = 0xFFFF;
 
 	@Attribute(required=false)
 	private String username;
@@ -48,7 +54,8 @@
 		out.writeString(profile, PROFILE_LENGTH_MAX);
 		// One zero byte precedes home, and two zero bytes end the record, keeping its fixed size.
 		out.writeByte(0);
-		// home is written as a single byte.
+		// home is written as a single byte and homeTimeout as two; check warns about values that
+		// do not fit.
 		out.writeByte(home);
 		out.writeShort(homeTimeout);
 		out.write(new byte[2]);
@@ -58,9 +65,36 @@
 		return profile != null && !profile.isEmpty();
 	}
 	
+	/**
+	 * Returns true when the value does not fit into a string field of the given length, so
+	 * writeTo cannot store it whole. A null or empty value always fits.
+	 */
+	protected static boolean isTooLong(String value, int lengthMax) {
+		return value != null && value.length() > lengthMax;
+	}
+	
+	/**
+	 * Returns true when the value lies between 0 and max inclusive, so it is written into a field
+	 * of that width unchanged.
+	 */
+	protected static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	
 	@Override
 	public boolean check(ConfigChecker cb) {
 		boolean result = super.check(cb);
+		// Strings longer than their fixed field cannot be stored whole; this applies to every
+		// protocol, because all three strings are always written.
+		if (isTooLong(username, USERNAME_LENGTH_MAX)) {
+			cb.warning("Config.Camera.UsernameTooLong");
+		}
+		if (isTooLong(password, PASSWORD_LENGTH_MAX)) {
+			cb.warning("Config.Camera.PasswordTooLong");
+		}
+		if (isTooLong(profile, PROFILE_LENGTH_MAX)) {
+			cb.warning("Config.Camera.ProfileTooLong");
+		}
 		// A profile is only expected for ONVIF; other protocols skip this warning.
 		switch (getProtocol()) {
 			case ONVIF:
@@ -70,6 +104,14 @@
 				break;
 			default:
 				break;
+		}
+		// home occupies one byte and homeTimeout two bytes in the record; a value outside that
+		// range would reach the device changed.
+		if (!isInRange(home, HOME_MAX)) {
+			cb.warning("Config.Camera.HomeOutOfRange");
+		}
+		if (!isInRange(homeTimeout, HOME_TIMEOUT_MAX)) {
+			cb.warning("Config.Camera.HomeTimeoutOutOfRange");
 		}
 		// Each value of home and homeTimeout without the other gets a warning; 0 means unset for
 		// both.
